A compound result builder loses track of the component it is working on. Callers can set an inner builder together with an index, but the index is thrown away and the current index always reads 0. Earlier builders are forgotten on each switch, so a later object table never reaches them, and nothing can lead from a row's marker column back to its component.

The current index should be the one last given. Builders set with an index should stay reachable by index or row marker until reset, and all should receive a new object table. If any refuses it, the others should still be asked before the caller hears of the refusal.

I start from the two-argument setCurrentResultBuilder, because its signature promises more than it delivers. It takes a builder and an index, passes the builder on, hands the index to setCurrentIndex and returns true. But setCurrentIndex has an empty body and getCurrentIndex returns a literal 0, so the index is gone as soon as it arrives. The comments in both places admit as much.

With two components this is easy to see. If a caller sets builder A with index 0 and then builder B with index 1, both calls return true, and getCurrentIndex answers 0 after each. The first answer is right only by accident, and the second is wrong. Once the index is stored, the same calls give 0 and then 1, and the true result stays as it is.

The second half of the problem is that only one inner builder is known at a time. After the switch to B, this class holds no reference to A. A subclass that meets a row belonging to A has to keep its own record of which builder goes with which index. That is bookkeeping the base class is better placed to do, since it is the one being handed the pair.

The object table shows the same gap. setObjectTable stores the table and passes it to the current builder only. Say A and B both hold table T1, B is current, and T2 is set: B moves to T2 and A stays on T1. The class comment calls the table shared, and it is not shared with A until A is chosen again. I know that HomogeneousCompoundResultBuilder hands getObjectTable() to its first component builder itself, which suggests that a component outside the current slot does need the table.

The third gap is the marker. prePendIndexConstant writes an integer followed by the indexAlias label in front of a select list, evidently so that a row can say which component it came from. Writing the marker is supported here, and I want reading it to be supported beside it. Then the label is spelled once, and the number read leads straight to a builder.

So I store the index in a transient field and keep the indexed builders in a transient map from index to builder. I prefer a sorted map to a list because nothing in the signature says that indexes start at 0, arrive in order or have no holes. A list would need padding for index 3 arriving first and would fail on a negative one. The map takes whatever int the caller passes, and its order makes the passing of the table predictable. Both fields are transient, like the other per-run fields, and the spec stays the only field written to the stream.

I consider letting setCurrentIndex switch builders as well, and decide against it. Today it does nothing, so a caller may be using it with no thought of changing the inner builder, and a silent switch there would be a nasty surprise. It only records the number. Choosing a builder remains the job of the setCurrentResultBuilder methods, and going back to an earlier one gets its own protected method. The one-argument setter says nothing about position, so it leaves the index and the remembered builders alone, and I say so in its comment.

The switch back goes through the two-argument setter instead of assigning the field. CompositeResultBuilder overrides that method, and whatever it does on a switch should also happen when the switch starts from an index. If the wanted builder is already current under that index, I return true at once, because this is likely to run for every row and neighbouring rows often share a component. An unknown index returns false and leaves the current builder as it is. Whether the override in CompositeResultBuilder calls up to this class still has to be checked; if it does not, its builders are simply not remembered, and the switch back answers false.

Null needs a decision. Passing null as the builder is possible today, and it must not leave an old builder behind under that index. I therefore drop the entry when the builder is null. After A is set at 0 and then null at 0, a lookup of 0 gives null, a switch to 0 gives false, and no builder comes back that the caller has taken away.

For the table, I ask the current builder first, as now, and then the remembered ones in index order. The existing test stays in a small helper: null, this object itself, and a builder already holding the same table are skipped. That test also covers the current builder turning up again among the remembered ones, since it holds the table by then unless it refused it. I walk over a copied list, so that a builder calling back into this object cannot upset the iteration.

Refusals are where more builders make a difference. At present a WTPropertyVetoException from the current builder goes straight to the caller, with this object already holding the new table. If I let the first refusal end the loop, one unwilling component would leave the ones after it on the old table. So I keep the first veto, ask everyone else, and throw it at the end. The caller still gets the exception, and this object still keeps the table. The visible difference is that a builder that is not current can now be the one refusing.

For reading the marker I use the column label, not position 1. The helper writes the label, while where the finished text ends up is the subclass's affair, so the label is the safer thing to rely on. getInt returns 0 for an SQL NULL, and 0 is a perfectly good index, so wasNull has to be consulted or a row without a marker would be taken for the first component. With A at 0, B at 1 and B current, a marker of 0 makes A current and returns true, a marker of 7 returns false and keeps B, and NULL does the same as 7. A missing column surfaces as the driver's SQLException.

I also add a short companion that marks a select list with the current index, so that the number written and the number looked up come from the same place. The generated SQL must not move by a character: for "A0.x" the text is still the constant, then " indexAlias ,", then "A0.x". Only the source of the alias changes, from a literal inside the append chain to a constant that the reading side shares. reset puts the index back to 0 and empties the map next to the fields it already clears, because holding builders beyond a run would keep them alive and could match the next query's markers to the wrong component.

Tests should pin down the index after each kind of setter and after reset, and the lookup for known, unknown, negative and nulled indexes. For the table, I want a case with two indexed builders where the idle one receives the new table, and one where the first refuses, the second still gets it, and the veto reaches the caller. For the marker, a stubbed ResultSet with 0, an unknown number and NULL is enough, plus a check that the prefixed select text is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Acts as a ResultBuilder for compound queries by handing most work to a current inner
  * ResultBuilder that can be switched with setCurrentResultBuilder. The object table is shared:
- * setting it here passes it on to the inner builder, and choosing a new inner builder passes this
- * builder's table to it. Queries about items, counts and classes go to the inner builder and
+ * setting it here passes it on to the inner builder and to every remembered one, and choosing a
+ * new inner builder passes this builder's table to it. An inner builder set together with an index
+ * is remembered until reset, so that a subclass can switch back to it by index or by the marker
+ * column of a row. Queries about items, counts and classes go to the inner builder and
  * return fixed defaults when there is none. Only the CompositeQuerySpec is serialized; every other
  * field is per-execution state. Subclasses write the select text and build the rows, and can use
  * prePendIndexConstant to put an integer marker column in front of a select list.
@@ -16,7 +18,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import wt.fc.EvolvableHelper;
@@ -33,6 +39,10 @@
 public abstract class AbstractCompoundResultBuilder implements ResultBuilder, Externalizable 
 {
 	private static final String RESOURCE = "wt.pds.pdsResource";
+	/**
+	 * Label of the marker column, shared by the code that writes it and the code that reads it.
+	 */
+	private static final String INDEX_ALIAS = "indexAlias";
     private static final String CLASSNAME = AbstractCompoundResultBuilder.class.getName();
     /**
      * The transient fields are per-run state that is lost on serialization; theCompositeQuerySpec
@@ -44,6 +54,16 @@
     private transient AccessControllerProcessor accessControllerProcessor;
     private CompositeQuerySpec theCompositeQuerySpec;
     private transient int prefixIndex;
+    /**
+     * The index last given to setCurrentIndex, 0 until then.
+     */
+    private transient int currentIndex;
+    /**
+     * The builders that were set together with an index, by that index. A map is used because the
+     * indexes need not be contiguous or arrive in order.
+     */
+    private transient SortedMap<Integer, ResultBuilder> componentResultBuilders =
+    	new TreeMap<Integer, ResultBuilder>();
 
     /**
      * @serial
@@ -143,7 +163,8 @@
     
 	/**
 	 * setCurrentResultBuilder method sets the ResultBuilder that should be used for 
-	 * building items.
+	 * building items. It says nothing about the position of the ResultBuilder, so the current
+	 * index and the remembered builders stay as they are.
 	 */
 	public void setCurrentResultBuilder(ResultBuilder currentResultBuilder) 
     {
@@ -164,18 +185,23 @@
 		}
     }
     
-    /**getCurrentIndex method returns the index to array item that is being built.
+    /**getCurrentIndex method returns the index that was last set, either directly or together
+     * with a ResultBuilder. It is 0 when none was set since construction or the last reset.
     * @return int
      */
     public int getCurrentIndex() 
     {
-		// Always 0, and setCurrentIndex ignores its argument, so no index is tracked in this
-		// class.
-		return 0;
-    }
-    
+		return currentIndex;
+    }
+    
+	/**
+	 * setCurrentIndex method records the index of the item that is being built. It does not
+	 * change the current ResultBuilder.
+	 * @param currentIndex
+	 */
 	public void setCurrentIndex(int currentIndex) 
     {
+		this.currentIndex = currentIndex;
     }
     
 	/** getObjectTable method returns the ObjectTable in which objects are cached.
@@ -187,14 +213,47 @@
     }
     
     /**
-	* setObjectTable method sets the ObjectTable in which all objects are cached.
+	* setObjectTable method sets the ObjectTable in which all objects are cached. The table is
+	* passed on to the current ResultBuilder and to every ResultBuilder remembered by index.
 	* @param objectTable
+	* @exception WTPropertyVetoException the first refusal, thrown after all builders were asked
 	 */
 	public void setObjectTable(ObjectTable objectTable) throws WTPropertyVetoException
 	{
 		this.objectTable = objectTable;
-		ResultBuilder resultBuilder = getCurrentResultBuilder();
-		// Skipping the inner builder when it is this object avoids calling back into this method,
+
+		// The current builder is asked first. The list is a copy, so a builder that calls back
+		// into this object while taking the table cannot disturb the loop.
+		List<ResultBuilder> sharers = new ArrayList<ResultBuilder>();
+		sharers.add(getCurrentResultBuilder());
+		sharers.addAll(componentResultBuilders.values());
+
+		WTPropertyVetoException firstVeto = null;
+		for(ResultBuilder sharer : sharers)
+		{
+			try
+			{
+				shareObjectTable(sharer);
+			}
+			catch(WTPropertyVetoException wtpve)
+			{
+				// One refusal must not leave the remaining builders with the old table.
+				if(firstVeto == null)
+				{
+					firstVeto = wtpve;
+				}
+			}
+		}
+
+		if(firstVeto != null)
+		{
+			throw firstVeto;
+		}
+	}
+
+	private void shareObjectTable(ResultBuilder resultBuilder) throws WTPropertyVetoException
+	{
+		// Skipping the builder when it is this object avoids calling back into setObjectTable,
 		// and skipping it when it already holds the same table avoids a redundant set.
 		if(resultBuilder != null && resultBuilder!=this && resultBuilder.getObjectTable()!=objectTable)
 		{
@@ -270,21 +329,57 @@
 		attributeMapInfo = null;
 		currentResultBuilder = null;
 		prefixIndex = -1;
+		currentIndex = 0;
+		componentResultBuilders.clear();
 	}
 
 	public void setItemStartOffset(int offset) {
 	}
 
 	/**
-	 * Always returns true, and the index has no effect because setCurrentIndex is empty.
+	 * Makes the builder current, records the index and remembers the builder under that index
+	 * until reset. A null builder makes the index forgotten. Always returns true.
 	 */
 	public boolean setCurrentResultBuilder(ResultBuilder r, int i) {
 		setCurrentResultBuilder(r);
 
 		setCurrentIndex(i);
 
+		if (r == null) {
+			componentResultBuilders.remove(i);
+		}
+		else {
+			componentResultBuilders.put(i, r);
+		}
+
 		return true;
 
+	}
+
+	/**
+	 * Returns the builder that was last set together with the index, or null if there is none.
+	 */
+	protected ResultBuilder getRememberedResultBuilder(int index) {
+		return componentResultBuilders.get(index);
+	}
+
+	/**
+	 * Makes the builder remembered under the index current again. Returns false, and changes
+	 * nothing, when no builder is remembered under it.
+	 */
+	protected boolean switchToRememberedResultBuilder(int index) {
+		ResultBuilder remembered = getRememberedResultBuilder(index);
+		if (remembered == null) {
+			return false;
+		}
+
+		// Neighbouring rows often belong to the same component, so there may be nothing to do.
+		if (remembered == getCurrentResultBuilder() && index == getCurrentIndex()) {
+			return true;
+		}
+
+		// Going through the public setter keeps whatever a subclass does on a switch.
+		return setCurrentResultBuilder(remembered, index);
 	}
 
 	public void setNonEmptyComponentIndex(int index) {
@@ -394,10 +489,39 @@
 		if(selectString != null)
 		{
 			selectBuffer = new StringBuffer(2048);
-			selectBuffer.append((new ConstantExpression(new Integer(indexConstant))).getExpression(false, null, null, false)).append(" indexAlias ").append(',').append(selectString);
+			selectBuffer.append((new ConstantExpression(new Integer(indexConstant))).getExpression(false, null, null, false));
+			selectBuffer.append(' ').append(INDEX_ALIAS).append(' ').append(',').append(selectString);
 		}
 
 		return (selectBuffer == null) ? null : selectBuffer.toString();
+	}
+
+	/**
+	 * Marks the select list with the current index, so that switchToMarkedResultBuilder can find
+	 * the builder of a row again. Null input gives null.
+	 */
+	protected String prePendCurrentIndex(String selectString) throws WTException
+	{
+		return prePendIndexConstant(selectString, getCurrentIndex());
+	}
+
+	/**
+	 * Reads the marker column of the current row and makes the builder remembered under that
+	 * index current. Returns false, and keeps the current builder, when the marker is NULL or no
+	 * builder is remembered under it.
+	 * @param rSet the result set, positioned on a row that has the marker column
+	 */
+	protected boolean switchToMarkedResultBuilder(ResultSet rSet) throws SQLException
+	{
+		int marker = rSet.getInt(INDEX_ALIAS);
+
+		// getInt gives 0 for an SQL NULL, and 0 is a valid index, so the two are told apart here.
+		if(rSet.wasNull())
+		{
+			return false;
+		}
+
+		return switchToRememberedResultBuilder(marker);
 	}
 
 	public void setCompoundPrefix(int prefixIndex)
